The shelf header's blurred cover snaps into view the moment it arrives over the plain background, which looks like a flicker at the top of the shelf. When the header goes from no image to an image, the image should fade in briefly. Setting the same image again must not restart or cut short the fade, replacing one image with another should stay immediate, and clearing should still give the plain background at once.

Today setBitmap has two outcomes: a non-null bitmap goes straight to backgroundView through setImageBitmap, and null clears the drawable. The method does not look at what the view showed before, so the step from plain background to cover happens within a single frame. The cover is a blurred picture, so it probably arrives some time after the row first appears, which would make the jump easy to notice.

To tell a first appearance from a repeat, the holder has to remember which bitmap it last put in the view. I keep that reference next to the listener field and update it at the end of every setBitmap call, including the null one. A reused holder then stays in step with its own view: once it has been cleared, the next image counts as a first appearance and fades again.

For the fade itself I prefer a TransitionDrawable going from a transparent colour to the bitmap over animating the view's alpha. An alpha animation would have to be cancelled and reset when a null arrives halfway through, and it would overwrite any alpha the layout may set. With the drawable, clearing the image discards the fade along with it. The transparent layer has no intrinsic size, so the pair reports the bitmap's own size and the view scales it as it does now. That is also why I do not cross-fade between two covers: layers of different sizes would be stretched to a common one. A direct swap keeps today's behaviour there.

Take a fresh holder that receives null, then bitmap A, then A again, then bitmap B. At present this gives no drawable, A at full strength, A set anew, then B at full strength. With the change, null still gives no drawable, the first A fades in over 300 milliseconds, the second A leaves the running drawable in place, and B replaces it immediately, even in the middle of the fade. BookShelfAdapter passes bitmaps in through this method, and a rebind may well hand over the same object. In that case I still invalidate the view, because setting the image today also causes a redraw, and the pixels of that object could have changed in the meantime.

The end argument is not read today and I leave it that way; the fade depends only on what the view is showing, so the method's signature stays put. The comment on setBitmap needs to describe the new behaviour. A test should pin down the sequence above: after the first A the view holds a TransitionDrawable, after the second A it holds the very same drawable instance, after B it holds a plain BitmapDrawable wrapping B, and after null it holds nothing. One more A following that null should produce a new transition.

@@ -7,6 +7,11 @@
 package com.bravano.vvportal.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     private final ViewGroup recordsView;
     private final TextView emptyView;
     private ItemClickListener listener;
+    private static final int BACKGROUND_FADE_MILLIS = 300;
+    // The bitmap backgroundView shows now, null while the background is plain.
+    private Bitmap shownBitmap;
 
     public BookShelfHeaderHolder(View view, BookShelfAdapter adapter) {
         super(view);
@@ -46,15 +54,32 @@
     }
 
     /**
-     * A null bitmap shows the plain background.
+     * A null bitmap shows the plain background. A bitmap fades in over the plain background, and
+     * replaces an earlier bitmap at once.
      */
     public void setBitmap(Bitmap bitmap, boolean end) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // Clearing the image keeps a reused holder from showing an earlier bitmap.
+            backgroundView.setImageDrawable(null);
+        } else if (shownBitmap == null) {
+            fadeInBackground(bitmap);
+        } else if (bitmap != shownBitmap) {
             backgroundView.setImageBitmap(bitmap);
         } else {
-            // Clearing the image keeps a reused holder from showing an earlier bitmap.
-            backgroundView.setImageDrawable(null);
+            // Same bitmap: redraw it, but let a running fade go on.
+            backgroundView.invalidate();
         }
+        shownBitmap = bitmap;
+    }
+
+    private void fadeInBackground(Bitmap bitmap) {
+        // The colour layer has no size of its own, so the bitmap is scaled as if set alone.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(itemView.getResources(), bitmap)
+        });
+        backgroundView.setImageDrawable(fade);
+        fade.startTransition(BACKGROUND_FADE_MILLIS);
     }
 
     /**
